The click and bind code in the hot search adapter is hard to follow. onItemClick is one long method that decides on the type, builds two different launch objects and Intents, and starts the activity twice. The type codes, extra keys and report keys are bare string literals scattered through it. The logo loading also sits inline in the bind method.

I want each step to be easy to read and change on its own. Behaviour must stay exactly the same: the same screens, extras, keys and report for every type, and null types still fail the same way.

Today onItemClick does everything for a tapped tile in one body. It resolves the item with hotList.get(position). It checks apps.getType().equals("1") and builds a GameInfo plus an Intent to GameRunningActivity. Otherwise it checks apps.getType().equals("2") and builds an AppBean, a Bundle and an Intent to CasUalGameRuningActivity. Each branch ends with its own activity.startActivity(intent), and reportSearchClick(data.getName()) runs after both. The type codes "1" and "2", the extra keys "extra.game" and "appbean", and the report keys "key_search_hot_game_click" and "gamename" are all inline literals. The result is a method that mixes dispatch, object building and starting, with the one call that matters repeated in two places.

The cost is mostly in reading and changing it. Supporting a third type means adding a third branch with a third copy of startActivity, and the shape of the method grows sideways. A reader who wants to know which extra key the casual path uses has to dig through the AppBean setup to find the literal. The double getType() call also hides the fact that the decision is a single choice between fixed codes.

I plan to split the click into three layers. The first is onItemClick, which keeps resolving the item from hotList at the captured position. It asks a helper for a launch Intent, starts it only if one came back, and then reports as before. The second is createLaunchIntent, which switches on the type string and hands off to one builder per type, returning null for any other code. The third is a pair of builders, createCloudGameIntent and createCasualGameIntent, which each return a fully populated Intent without starting it. This leaves a single startActivity call, and each type's setup can be read on its own.

I choose a switch on the String over keeping the if/else chain with constants. That choice matters for one edge case the existing comment calls out: a null type throws today, because apps.getType().equals("1") dereferences null. A Java switch on a null String throws a NullPointerException too, so that behaviour carries over without my writing anything special. If I flipped the comparisons to "1".equals(type), a null type would quietly fall through to "no launch, still report", and that would be a behaviour change nobody asked for. The comment now sits on the switch and still says a null type throws there.

The type codes and keys become private static final constants. TYPE_CLOUD_GAME and TYPE_CASUAL_GAME keep the values "1" and "2" and serve as the case labels, which compile-time constants allow. EXTRA_GAME and EXTRA_APP_BEAN keep "extra.game" and "appbean", because the two game screens probably read exactly those keys. EVENT_HOT_GAME_CLICK and PARAM_GAME_NAME keep "key_search_hot_game_click" and "gamename", because whatever consumes the reported events depends on them. All of these values are copied character for character and none is renamed at the wire level. They are private, so no other class can start depending on them by accident.

One thing I deliberately leave alone is the split between apps and data. The launch fields come from hotList.get(position), while the report uses the captured data's name. The two are the same object unless the list was mutated without a rebind. Merging them into one would be a subtle behaviour change for that case. So onItemClick still resolves apps from the list, passes it to createLaunchIntent, and reports data.getName(). The comment explaining this stays next to those lines.

The casual builder keeps every step of the current branch in the same order. It sets name, icon URL, the ABI-dependent APK URL, package and an empty description on the AppBean. It puts the AppBean into a Bundle under the extra key, sets the extras class loader to AppBean's class loader, and calls putExtras. The comments about the x64/x32 choice and the class loader move with that code unchanged. The cloud builder copies id, logo, name and package into the GameInfo and puts it under the game extra key, as the first branch does now. Neither builder touches activity beyond using it as the Intent's context, so starting stays in onItemClick alone.

The bind method has the same kind of clutter. The full Glide chain for the logo sits inline in onBindViewHolder, with no animation, full disk caching, the same empty drawable as placeholder and error, and a CenterCrop followed by RoundedCorners of dpToPx(8). I move that chain unchanged into loadLogo, which takes the ImageView and the logo value. onBindViewHolder then just sets the name, calls loadLogo(hotSearchHolder.iconView, data.getLogo()) and attaches the click listener. The explanatory comment about the context, caching and transform order moves with the chain. The Glide calls still go through MyApplication.initMainProcess() and the same options in the same order, so the loaded images look exactly as before. The parameter is typed as String, since getLogo() is also passed to gameInfo.iconUrl and setIcon_url and is probably a String. That still has to be checked against SearchHotData, but load accepts it either way.

The file's header comment describes the click path as onItemClick picking the launch path from the type string. That is still true in spirit, but it should now name createLaunchIntent as the place where the choice happens and loadLogo as the place where Glide runs. I update it so nobody goes looking for the branches in the wrong method.

Here is an example of what stays the same. Take an item at position 0 with type "1", id "g1", logo "L", name "N" and pkg "P". Today the first branch builds a GameInfo with gid "g1", iconUrl "L", name "N" and pkgName "P". It starts GameRunningActivity with it under "extra.game" and then reports {"gamename":"N"}. After the change, createLaunchIntent matches TYPE_CLOUD_GAME and createCloudGameIntent builds the same GameInfo and the same Intent under EXTRA_GAME, which is "extra.game". onItemClick starts it once and reports the same JSON under the same event key.

Now take an item with type "3". Today neither equals matches, nothing starts, and the click is still reported with the item's name. After the change the switch reaches default, createLaunchIntent returns null, the if skips startActivity, and reportSearchClick runs exactly as before. With type null, both versions throw a NullPointerException before any report is sent.

Nothing outside the file has to change. GameSearchActivity creates the adapter with the no-argument constructor and calls setData(data, this). Neither of those is touched, and all the new members are private. No imports are needed: Intent, Bundle, GameInfo, AppBean and the Glide classes are already imported, and ImageView is already used by the holder.

A test should pin down the observable contract rather than the helpers. For type "1", exactly one Intent should go to GameRunningActivity carrying a GameInfo under "extra.game" with the item's id, logo, name and pkg. For type "2", one Intent should go to CasUalGameRuningActivity with an AppBean under "appbean" whose APK URL follows AbiUtils.is64BitSupported(). For any other type, no activity should start, but the "key_search_hot_game_click" event should still be reported with "gamename". For a null type, the click should throw. A bind test can check that the name text is set and that the logo request targets the holder's icon view.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search games as tiles and, on a tap, launches the game and reports the click. setData
- * stores the list and the Activity, and each tile loads its logo with Glide. When a tile is
- * tapped, onItemClick picks the launch path from the item's type string: "1" opens
- * GameRunningActivity with a GameInfo, and "2" opens CasUalGameRuningActivity with an AppBean.
- * Every tapped type then reports the game name through reportSearchClick.
+ * stores the list and the Activity, and each tile loads its logo with Glide through loadLogo. When
+ * a tile is tapped, onItemClick asks createLaunchIntent for the launch path, which picks it from
+ * the item's type string: "1" opens GameRunningActivity with a GameInfo, and "2" opens
+ * CasUalGameRuningActivity with an AppBean. Every tapped type then reports the game name through
+ * reportSearchClick.
  */
 package com.quick.gamebox.game.adapter;
 
@@ -42,6 +43,15 @@
 import org.json.JSONObject;
 
 public class HotSearchGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Hot search type launched through GameRunningActivity. */
+    private static final String TYPE_CLOUD_GAME = "1";
+    /** Hot search type launched through CasUalGameRuningActivity. */
+    private static final String TYPE_CASUAL_GAME = "2";
+    private static final String EXTRA_GAME = "extra.game";
+    private static final String EXTRA_APP_BEAN = "appbean";
+    private static final String EVENT_HOT_GAME_CLICK = "key_search_hot_game_click";
+    private static final String PARAM_GAME_NAME = "gamename";
+
     private List<SearchHotData> hotList = new ArrayList<>();
     private Activity activity;
 
@@ -74,18 +84,7 @@
         // 在这里绑定您的数据到相应的视图上
         hotSearchHolder.nameView.setText(data.getName());
 
-        // Logos load through the context returned by MyApplication.initMainProcess() rather than
-        // the Activity. There is no animation, disk caching is full, and the same drawable shows
-        // while loading and on error. CenterCrop runs before RoundedCorners, so the corners are
-        // rounded on the already cropped image.
-        Glide.with(MyApplication.initMainProcess())
-                .load(data.getLogo())
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.empty_drawable)
-                .error(R.drawable.empty_drawable)
-                .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8))})
-                .into(hotSearchHolder.iconView);
+        loadLogo(hotSearchHolder.iconView, data.getLogo());
 
         // The lambda captures this bind's position and item; when a view is recycled and rebound,
         // it gets a fresh listener.
@@ -97,41 +96,65 @@
         // the end uses the captured data's name.
         SearchHotData apps = hotList.get(position);
 
-        // A null type throws here. A type other than "1" or "2" launches nothing but still reports
-        // the click.
-        if (apps.getType().equals("1")) {
-            GameInfo gameInfo = new GameInfo();
-            gameInfo.gid = apps.getId();
-            gameInfo.iconUrl = apps.getLogo();
-            gameInfo.name = apps.getName();
-            gameInfo.pkgName = apps.getPkg();
-
-            final Intent intent = new Intent(activity, GameRunningActivity.class);
-            intent.putExtra("extra.game", gameInfo);
+        // A type other than "1" or "2" yields no Intent, so nothing launches, but the click is
+        // still reported.
+        Intent intent = createLaunchIntent(apps);
+        if (intent != null) {
             activity.startActivity(intent);
-        } else if (apps.getType().equals("2")) {
-            AppBean appBean = new AppBean();
-            appBean.setName(apps.getName());
-            appBean.setIcon_url(apps.getLogo());
-            // The APK url is the x64 url when AbiUtils.is64BitSupported() returns true, and the
-            // x32 url otherwise.
-            String url = AbiUtils.is64BitSupported() ? apps.getX64_apk_url() : apps.getX32_apk_url();
-
-            appBean.setApk_url(url);
-            appBean.setPkg(apps.getPkg());
-            appBean.setDesc("");
-            // 创建Intent对象
-            Intent intent = new Intent(activity, CasUalGameRuningActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("appbean", appBean);
-            // The extras class loader is set to AppBean's, so the AppBean parcelable is
-            // unmarshalled with its own class loader when the extras are read.
-            intent.setExtrasClassLoader(AppBean.class.getClassLoader());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
         }
 
         reportSearchClick(data.getName());
+    }
+
+    /**
+     * Picks the launch path for a hot search item from its type string.
+     *
+     * @return the Intent for the item's game screen, or null for an unknown type
+     */
+    private Intent createLaunchIntent(SearchHotData apps) {
+        // A null type throws here, since switching on a null String does.
+        switch (apps.getType()) {
+            case TYPE_CLOUD_GAME:
+                return createCloudGameIntent(apps);
+            case TYPE_CASUAL_GAME:
+                return createCasualGameIntent(apps);
+            default:
+                return null;
+        }
+    }
+
+    private Intent createCloudGameIntent(SearchHotData apps) {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.gid = apps.getId();
+        gameInfo.iconUrl = apps.getLogo();
+        gameInfo.name = apps.getName();
+        gameInfo.pkgName = apps.getPkg();
+
+        final Intent intent = new Intent(activity, GameRunningActivity.class);
+        intent.putExtra(EXTRA_GAME, gameInfo);
+        return intent;
+    }
+
+    private Intent createCasualGameIntent(SearchHotData apps) {
+        AppBean appBean = new AppBean();
+        appBean.setName(apps.getName());
+        appBean.setIcon_url(apps.getLogo());
+        // The APK url is the x64 url when AbiUtils.is64BitSupported() returns true, and the
+        // x32 url otherwise.
+        String url = AbiUtils.is64BitSupported() ? apps.getX64_apk_url() : apps.getX32_apk_url();
+
+        appBean.setApk_url(url);
+        appBean.setPkg(apps.getPkg());
+        appBean.setDesc("");
+        // 创建Intent对象
+        Intent intent = new Intent(activity, CasUalGameRuningActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_APP_BEAN, appBean);
+        // The extras class loader is set to AppBean's, so the AppBean parcelable is
+        // unmarshalled with its own class loader when the extras are read.
+        intent.setExtrasClassLoader(AppBean.class.getClassLoader());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -144,11 +167,29 @@
         // sent.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gamename", gameName);
-            EventReporter.getInstance().reportWithJson("key_search_hot_game_click", jsonObject);
+            jsonObject.put(PARAM_GAME_NAME, gameName);
+            EventReporter.getInstance().reportWithJson(EVENT_HOT_GAME_CLICK, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a tile logo into its icon view.
+     */
+    private void loadLogo(ImageView iconView, String logoUrl) {
+        // Logos load through the context returned by MyApplication.initMainProcess() rather than
+        // the Activity. There is no animation, disk caching is full, and the same drawable shows
+        // while loading and on error. CenterCrop runs before RoundedCorners, so the corners are
+        // rounded on the already cropped image.
+        Glide.with(MyApplication.initMainProcess())
+                .load(logoUrl)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.empty_drawable)
+                .error(R.drawable.empty_drawable)
+                .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(8))})
+                .into(iconView);
     }
 
     @Override
